The calendar dialog shows each choice as a twelve-month range, yet whoever opens it is told only the start date. Anyone needing the last day has to work it out again and keep that in step with the dialog. Let interested callers also receive the range's final day as an ISO date, after the existing start-date callback. Callers that want only the start must be unaffected.

The dialog writes its ranges to the screen from a start and an end calendar, as the line that fills mNewYearTime shows, but callListener receives the start alone. It formats that with LISTENER_DATE_FORMATTER, passes it to onSelect and dismisses. The single String parameter of onSelect has no room for an end, so a caller that wants to query or label the whole period has to know privately that the range is twelve months long. That knowledge belongs to the dialog.

The obvious move is a second parameter or a second method on OnSelectCalendarTimeListener, but WebBaseActivity and ProductDetailActivity both pass anonymous implementations of it, and either change would stop them compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. I prefer a sub-interface that extends the existing one and adds onSelectRange. An anonymous class can implement it directly, and it goes through the setter callers already use, so there is no second listener to register or clear. The cost is an instanceof test in callListener, which is acceptable for one optional capability.

The end has to be a real day, because the listener deals in full dates while the display format gives only year and month. I take the start, add one year and step back one day. With a start of 2024-06-01, the present code reports onSelect("2024-06-01") and nothing more. A range listener will get that same call, followed by onSelectRange("2024-06-01", "2025-05-31"). Starting from 2025-01-01 the pair is 2025-01-01 and 2025-12-31. Leaving month lengths to Calendar also settles February: a start of 2023-03-01 ends on 2024-02-29, and 2024-03-01 ends on 2025-02-28.

The arithmetic must not touch the calendar handed to callListener, since that object is the dialog's own record of the start and would be wrong for any later use. Working on a clone avoids this and also keeps the start's time zone, so both dates are formatted on the same basis. A range listener hears both callbacks, onSelect first. I keep that on purpose, so that onSelect means the same for every listener, and the interface comment says so to stop an implementor handling one choice twice. With no listener set, the dialog still just dismisses, and dismissal still comes after everything has been reported.

A test should pin down three things: a plain listener receives exactly one call with the start date; a range listener receives onSelect and then onSelectRange with the same start and the expected last day; and the dialog is closed afterwards in both cases. The dates depend on today, so the test should derive the expected end from the start it receives rather than hard-code one. Choosing the same range twice on one instance would also confirm that the start has not drifted.

@@ -24,6 +24,18 @@
 
     public interface OnSelectCalendarTimeListener {
         void onSelect(String time);
+    }
+
+    /**
+     * A listener that also wants the end of the chosen range. It is set through
+     * setOnSelectCalendarTimeListener like any other; onSelect is still called first, and
+     * onSelectRange follows for the same choice.
+     */
+    public interface OnSelectCalendarRangeListener extends OnSelectCalendarTimeListener {
+        /**
+         * Both dates are in ISO form and inclusive, for example 2024-06-01 and 2025-05-31.
+         */
+        void onSelectRange(String startTime, String endTime);
     }
 
     /**
@@ -156,11 +168,27 @@
         mNewYearTime.setText(String.format(DISPLAY_DATE_FORMATTER, mNewYearStart, newYearEnd));
     }
 
+    /**
+     * Gives the last day of the twelve-month range that begins at start, for example 2025-05-31
+     * for 2024-06-01. The start itself is left unchanged.
+     */
+    private Calendar getRangeEnd(Calendar start) {
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.YEAR, 1);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        return end;
+    }
+
     private void callListener(Calendar calendar) {
         if (mListener != null) {
-            mListener.onSelect(String.format(LISTENER_DATE_FORMATTER, calendar));
+            String startTime = String.format(LISTENER_DATE_FORMATTER, calendar);
+            mListener.onSelect(startTime);
+            if (mListener instanceof OnSelectCalendarRangeListener) {
+                String endTime = String.format(LISTENER_DATE_FORMATTER, getRangeEnd(calendar));
+                ((OnSelectCalendarRangeListener) mListener).onSelectRange(startTime, endTime);
+            }
         }
-        // Dismissal follows the callback and happens even when no listener is set.
+        // Dismissal follows the callbacks and happens even when no listener is set.
         dismiss();
     }
 
